The tests only show VideoFile2 reading a single video frame past a movie space. Nothing checks that it reads an audio frame, carries on to the frames after it, or returns null at the end of the file. VideoFile is only walked to the end on a file whose frames follow the header directly. Both readers are used for real recordings, so a mixed recording behind a movie space should be read to its end by both, with matching results. Building an audio frame also takes five inline lines, which makes further audio cases tedious to write.

Today the file has two recording round trips, and each covers a different half of what a reader has to handle. The first writes a video frame of 13 bytes, an audio frame of 20 bytes and a video frame of 16 bytes right after the header. It reads them back only with VideoFile and ends at the null from parseFrame. The second writes an 8192-byte movie space, one 5-byte video frame and a patched m_MovieOffset. It reads that single frame with VideoFile and then with VideoFile2, and stops there.

So VideoFile2 is never asked for an audio frame. It is never asked for a second frame, so the step over the padding of a frame it has just read is unchecked. It is never shown returning null at the end of the file. VideoFile has walked mixed frames, but never after following the offset past a movie space. A fault in either reader's frame walk after the first frame, or in its end-of-file handling, would pass the current tests.

I want one case that combines both halves. It writes the header, the 8192-byte movie space, and the same three frames as the first test. It patches the offset at 72 to 8192 exactly as the gap test does, and resets PrefsWrapper.geshiType for the same reason. Both readers then go through openStream, parseVideoFileHeader and gotoFrameDataStartPoint(false), which is the sequence the gap test already uses for both. I keep that sequence rather than the first test's reopen followed by gotoFrameDataStartPoint(true), because only the false path is shown working for VideoFile2. Each reader must return the 13-byte video frame with pts 99, an audio frame of length 20, the 16-byte video frame, and then null.

I do not put the assertions in one helper that takes either reader. Nothing here shows that VideoFile and VideoFile2 share a type, so the two reads stay written out side by side, the way the gap test already writes them. The case also checks the file length first: 512 + 8192 + (32 + 16) + (16 + 24) + (32 + 16) = 8840. This follows from the first test's stated sizes plus the movie space, and seeking back to byte 72 to patch four bytes does not grow the file. If a frame were written with different padding, the count would fail before any reading starts.

Writing the audio frame a second time by hand would repeat the five lines of the first test. So I add an audio(int length) helper beside video(). It builds an AUDIO_FRAME_ADPCM frame whose data bytes all equal the length and sets m_nAFrameLen. The first test then writes audio(20) instead of its inline frame. Its fill value changes from 7 to 20, so its check on the last data byte becomes 20 where it was 7. The check is just as strict as before: it still reads byte 19, and m_nAFrameLen is still asserted as 20. The comment in that test about 20 audio bytes laid out as 16 + 24 stays true.

For the audio frame I assert m_nAFrameLen and the last data byte, as the first test does. I avoid a whole-array comparison of getFrameData, because no existing check shows whether an audio frame's data comes back trimmed to its length the way video data does.

Take the new file as an example. Under the present tests, VideoFile2 on a movie-space file is asked for one frame and then dropped, so a reader that lost its place after the first frame would go unnoticed. Under the new case, the second parseFrame call on VideoFile2 must give an AudioFrame of length 20 with byte 19 equal to 20. The third must give sixteen bytes of 16, and the fourth must give null. The same four results are required of VideoFile.

The case changes nothing for the readers or the writer. It only calls methods the file already calls: WriteData, WriteVideoFrame, WriteAudioFrame, raf.seek and raf.write, and the reader methods listed above. No import is needed.

@@ -41,6 +41,15 @@
 		return frame;
 	}
 
+	/** Like video: every data byte equals the length. */
+	private static AudioFrame audio(int length) {
+		AudioFrame frame = new AudioFrame(MediaFrame.AUDIO_FRAME_ADPCM);
+		frame.m_data = new byte[length];
+		Arrays.fill(frame.m_data, (byte) length);
+		frame.m_nAFrameLen = length;
+		return frame;
+	}
+
 	@Test
 	public void writesFramesPaddedToEightBytesAndReadsThemBack() throws Exception {
 		File file = File.createTempFile("record", ".h64");
@@ -48,11 +57,7 @@
 		out.openWriteStream();
 		out.writeVideoFileHeader();
 		out.WriteVideoFrame(video(13, 99));
-		AudioFrame audio = new AudioFrame(MediaFrame.AUDIO_FRAME_ADPCM);
-		audio.m_data = new byte[20];
-		Arrays.fill(audio.m_data, (byte) 7);
-		audio.m_nAFrameLen = 20;
-		out.WriteAudioFrame(audio);
+		out.WriteAudioFrame(audio(20));
 		out.WriteVideoFrame(video(16, 100));
 		out.closeWriteStream();
 		// 512 header bytes, then 13 video bytes as 32 + 16 with the data padded to 16, 20 audio
@@ -73,7 +78,7 @@
 		assertEquals(99, first.m_lVPts);
 		AudioFrame sound = (AudioFrame) in.parseFrame();
 		assertEquals(20, sound.m_nAFrameLen);
-		assertEquals(7, sound.getFrameData()[19]);
+		assertEquals(20, sound.getFrameData()[19]);
 		assertArrayEquals(video(16, 0).m_data, ((VideoFrame) in.parseFrame()).getFrameData());
 		// null after the last frame marks the end of the file.
 		assertNull(in.parseFrame());
@@ -125,6 +130,50 @@
 	}
 
 	@Test
+	public void bothReadersWalkMixedFramesPastAMovieSpaceToTheEnd() throws Exception {
+		File file = File.createTempFile("record", ".h64");
+		VideoFile out = new VideoFile(file.getPath());
+		out.openWriteStream();
+		out.writeVideoFileHeader();
+		out.WriteData(new byte[8192], 0, 8192); // movie space before the frames
+		out.WriteVideoFrame(video(13, 99));
+		out.WriteAudioFrame(audio(20));
+		out.WriteVideoFrame(video(16, 100));
+		out.raf.seek(72);
+		out.raf.write(new byte[] { 0, 0x20, 0, 0 }); // m_MovieOffset 8192
+		out.closeWriteStream();
+		assertEquals(512 + 8192 + (32 + 16) + (16 + 24) + (32 + 16), file.length());
+		PrefsWrapper.geshiType = 0; // no format recognised yet
+
+		// Both readers must step over each frame's padding and end with null.
+		VideoFile in = new VideoFile(file.getPath());
+		in.openStream();
+		assertEquals(0, in.parseVideoFileHeader());
+		in.gotoFrameDataStartPoint(false);
+		VideoFrame first = (VideoFrame) in.parseFrame();
+		assertArrayEquals(video(13, 0).m_data, first.getFrameData());
+		assertEquals(99, first.m_lVPts);
+		AudioFrame sound = (AudioFrame) in.parseFrame();
+		assertEquals(20, sound.m_nAFrameLen);
+		assertEquals(20, sound.getFrameData()[19]);
+		assertArrayEquals(video(16, 0).m_data, ((VideoFrame) in.parseFrame()).getFrameData());
+		assertNull(in.parseFrame());
+
+		VideoFile2 in2 = new VideoFile2(file.getPath());
+		in2.openStream();
+		assertEquals(0, in2.parseVideoFileHeader());
+		in2.gotoFrameDataStartPoint(false);
+		VideoFrame first2 = (VideoFrame) in2.parseFrame();
+		assertArrayEquals(video(13, 0).m_data, first2.getFrameData());
+		assertEquals(99, first2.m_lVPts);
+		AudioFrame sound2 = (AudioFrame) in2.parseFrame();
+		assertEquals(20, sound2.m_nAFrameLen);
+		assertEquals(20, sound2.getFrameData()[19]);
+		assertArrayEquals(video(16, 0).m_data, ((VideoFrame) in2.parseFrame()).getFrameData());
+		assertNull(in2.parseFrame());
+	}
+
+	@Test
 	public void readsAudioFramesArrivingInPieces() throws Exception {
 		// Each frame's first head byte is set to 1, and its single data byte, at 12 and 32, is 5
 		// and 6.
